AutoReplenish gives no sign of what it does. When the held stack is low, nothing shows whether a refill swap went out and from which slot, or whether the search found nothing. Debug logging for both outcomes would make refill problems much easier to diagnose.

Once the held hotbar stack's count is at or below `threshold`, `onTick` scans inventory indices 9 to 35 for the fullest stack of the same item. If it finds one, it issues a `SlotAction.SWAP` click and arms `cooldown` from `delay`. If it finds none, it returns. Both outcomes are silent. When a user says the module "didn't refill", there is no way to tell the cases apart. The search may have found no match, even though only the item type is compared. Or the swap may have been sent and then rejected or undone.

I want a debug line at exactly those two decision points. The module has no logger yet. Minecraft ships with SLF4J, so I will use a class-level SLF4J logger. It is declared with fully qualified names, the same way the class already refers to `com.bravano.module.Module`, so no import changes are needed. Debug level keeps this out of normal logs. The no-match message needs some care. On that path `cooldown` is not set, so the condition repeats every tick while the stack stays low and nothing matches. A message at info level would flood the log. At debug it is acceptable, because it only appears when someone is actively diagnosing.

The messages should carry the values needed to reason about the decision. For the no-match case that is the held item, its count, the threshold and the scanned range. For the swap case it is the source slot and its count, the selected hotbar index, the held count and the cooldown being armed. The `return` on `source == -1` becomes a braced block so the log can sit before it. Control flow does not change, and the trailing comment is kept.

Take an example with Threshold 8, holding 8 cobblestone, and a 64 stack at index 20. Today a swap of slot 20 into the selected hotbar slot goes out with no trace. With the change, a debug line first reports slot 20 (x64) into the hotbar index with held x8, then the click is sent. With held 8 and no cobblestone in 9-35, today the method just returns. Now it logs the held item and count, threshold 8 and range 9-35, and then returns. A test should confirm that the click arguments and the cooldown value are identical with and without logging enabled.

@@ -18,6 +18,9 @@
 
     private static final int MAIN_INVENTORY_START = 9;
     private static final int MAIN_INVENTORY_END = 35;
+
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger(AutoReplenish.class);
 
     private final NumberSetting threshold = new NumberSetting("Threshold", 8, 1, 32, 1);
     private final NumberSetting delay = new NumberSetting("Delay", 5, 0, 20, 1);
@@ -74,10 +77,18 @@
                 source = i;
             }
         }
-        if (source == -1) return; // nothing to replenish with
+        if (source == -1) {
+            // Logged every eligible tick while the stack stays low, since no cooldown is armed here.
+            LOGGER.debug("AutoReplenish: held {} x{} is at or below threshold {} but no match in slots {}-{}",
+                    held.getItem(), held.getCount(), threshold.getInt(),
+                    MAIN_INVENTORY_START, MAIN_INVENTORY_END);
+            return; // nothing to replenish with
+        }
 
         // In the player inventory menu the hotbar is menu slots 36-44, so a
         // SWAP with button == selected hotbar index swaps source -> selected.
+        LOGGER.debug("AutoReplenish: swapping slot {} (x{}) into hotbar {} (held x{}), cooldown {}",
+                source, bestCount, selected, held.getCount(), delay.getInt());
         Compat.click(mc.player.inventoryMenu.containerId, source, selected, SlotAction.SWAP,
                 mc.player);
         // Delay 0 makes the module eligible again on the very next tick.
